When an UploadFile cannot be restored from a Parcel, the failure says almost nothing. A null in a required string or in the MIME types gives a bare NullPointerException. A negative list size complains only about capacity. A broken list record does not say which record it was, and a nonsense presence flag passes in silence. Make these failures name the field and the parcel position, and log bad flags and failing records, so that a mismatch between writing and reading can be located. Valid parcels must restore as before, exception types should stay compatible, and no field contents may be logged.

The class comment states the contract: writeToParcel emits the fields in a fixed sequence, and createFromParcel must consume the same sequence. A Parcel carries no field names, so if the two methods ever disagree, the reader simply interprets the wrong bytes. That is the most likely way for this code to fail, and it is the case where the present lines help least.

Six string arguments, itemIcon through description, are read with readString()!!, and mimetypes is read with createStringArrayList()!!. If any of them yields null, the result is a NullPointerException without a field name. All of these reads sit inside one constructor call, so the best clue is a line number, and a report from a minified build may not even have a usable one. It also says nothing about how far into the parcel the reader had got.

The two lists have a similar gap. Both formatValidations and checkbox take a size from readInt() and pass it straight to the ArrayList constructor. A misaligned read that yields -1 therefore fails with an IllegalArgumentException about capacity, which mentions neither the list nor the parcel. If a nested creator throws halfway through a list, the stack trace shows the creator but not the index of the record that it was reading.

The presence checks for checkbox, uploadSuccess and appSelector hide problems altogether. They compare readInt() with 0 and treat every other value as present. A value such as 7 is a strong sign that the reader is out of step, yet the code carries on and fails later, or quietly builds a wrong object. The first visible symptom may then be far from the real cause.

I want the position captured before each of these reads, because afterwards dataPosition() has already moved on. Doing that inline for every argument would bury the read order, which is the one thing a maintainer has to check here. Three small private helpers in the companion keep the constructor call as a readable list of fields: readRequired, readPresence and readRecords. A fourth helper formats the position, so all messages have the same shape.

Another option is one try/catch around the whole constructor call that logs the current position. It is shorter, but it knows only where the parcel stopped and not which field was being read, and it never sees an odd presence flag, because that raises nothing. Writing field names or a marker into the parcel would detect more, but it would alter the sequence that writeToParcel produces. I leave the written form alone and work only with what the reader can already observe.

Exception types matter to anyone who catches them. In readRequired I throw a NullPointerException explicitly, so a handler for that type still works and now gets a message. In readRecords a negative size goes through require, which throws IllegalArgumentException, the same type that ArrayList gives for a negative capacity. For a failing record I catch RuntimeException, log the field, the index and the starting position, and rethrow the same exception object, so its type and stack trace reach the caller unchanged.

An odd presence flag needs a different treatment. Rejecting it would be a new failure where the code used to continue, so readPresence only logs a warning and still returns true for anything other than 0. In the same spirit, the messages contain field names, sizes, flags and positions, but never a string that was read from the parcel. Titles and identity values have no business in the device log.

Take a parcel of 400 bytes where the read of itemIcon starts at position 8 and yields null. At present the !! throws with nothing that mentions itemIcon. With readRequired the message is "itemIcon is null in UploadFile at parcel position 8 of 400". If the checkbox flag instead reads as 7 at position 120 of the same parcel, the present condition is false and the code goes on to read a size without a word. With readPresence it still goes on to read the size, but first it warns "checkbox has presence flag 7 in UploadFile at parcel position 120 of 400".

Challenge restores an UploadFile from the middle of its own parcel through UploadFile.CREATOR. The position and the total in the messages therefore refer to the whole parcel, not to the start of this object. That suits the purpose, since the mistake may well lie in something that was read earlier. The call itself needs no adjustment, because createFromParcel keeps its signature.

Some edges are worth stating. A size of 0 still gives an empty list, and a checkbox flag of 0 still gives null, so the two cases remain distinct. A very large positive size is still handed to ArrayList, because I have no sound upper limit for it here. I leave maxUpload and inputAction as they are: each is a single read, and a failure inside ValueError's creator already shows up under that name in the stack trace. The two comments that mention !! have to be reworded, since they would otherwise describe reads that no longer exist.

A test should first round-trip a fully populated object and one with a null checkbox list, and expect equal results and no log output. It should then hand-build parcels: one with a null itemIcon, checking for NullPointerException with the field name in its message, and one with a size of -1 for formatValidations, checking for IllegalArgumentException in the same way. A flag of 7 should produce one warning and still be treated as present. Finally, a record that throws at index 1 should be logged with that index, and the caller should receive the very same exception. These tests need a working Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -4,13 +4,15 @@
  * post delay, with JSON keys mapped by SerializedName. writeToParcel flattens every field into one
  * Parcel in a fixed sequence and hands nested objects to their own writeToParcel. createFromParcel
  * rebuilds the object by reading that same sequence. A field added, removed or reordered must
- * change in both methods together, or every later read takes the wrong data.
+ * change in both methods together, or every later read takes the wrong data. Where a read shows
+ * that the two are out of step, the exception or log entry names the field and parcel position.
  */
 package com.quanerex.android.remedy.dtos
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quanerex.android.commons.serialization.annotations.Model
 
 @Model
@@ -43,7 +45,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // Nullable strings such as id, icon, retry, loading and uploadErrorMessage may be
-            // written as null; the non-null strings are read back with !!.
+            // written as null; the non-null strings are read back with readRequired, which names
+            // the field if it finds a null.
             writeString(id)
             writeString(icon)
             writeString(itemIcon)
@@ -95,44 +98,33 @@
         override fun createFromParcel(parcel: Parcel): UploadFile {
             return parcel.run {
                 // Arguments are read in write order. A null read for itemIcon through description,
-                // or for mimetypes, makes !! throw NullPointerException.
+                // or for mimetypes, throws a NullPointerException that names the field.
                 UploadFile(
                     id = readString(),
                     icon = readString(),
-                    itemIcon = readString()!!,
-                    identity = readString()!!,
-                    ivFlow = readString()!!,
-                    title = readString()!!,
-                    errorMessage = readString()!!,
-                    description = readString()!!,
+                    itemIcon = readRequired("itemIcon") { readString() },
+                    identity = readRequired("identity") { readString() },
+                    ivFlow = readRequired("ivFlow") { readString() },
+                    title = readRequired("title") { readString() },
+                    errorMessage = readRequired("errorMessage") { readString() },
+                    description = readRequired("description") { readString() },
                     retry = readString(),
                     loading = readString(),
-                    mimetypes = createStringArrayList()!!,
-                    formatValidations = readInt().let { size ->
-                        ArrayList<FormatValidation>(size).apply {
-                            // The count read just before sizes the list, and exactly that many
-                            // FormatValidation records are consumed.
-                            for (i in 0 until size) {
-                                add(FormatValidation.CREATOR.createFromParcel(this@run))
-                            }
-                        }
+                    mimetypes = readRequired("mimetypes") { createStringArrayList() },
+                    formatValidations = readRecords("formatValidations") {
+                        FormatValidation.CREATOR.createFromParcel(it)
                     },
                     uploadErrorMessage = readString(),
                     maxUpload = ValueError.CREATOR.createFromParcel(this@run),
                     inputAction = readParcelable(UploadFile::class.java.classLoader),
-                    checkbox = if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<Checkbox>(size).apply {
-                            for (i in 0 until size) {
-                                add(Checkbox.CREATOR.createFromParcel(this@run))
-                            }
-                        }
+                    checkbox = if (!readPresence("checkbox")) null else {
+                        readRecords("checkbox") { Checkbox.CREATOR.createFromParcel(it) }
                     },
                     postDelay = readInt(),
-                    uploadSuccess = if (readInt() == 0) null else {
+                    uploadSuccess = if (!readPresence("uploadSuccess")) null else {
                         UploadSuccess.CREATOR.createFromParcel(this@run)
                     },
-                    appSelector = if (readInt() == 0) null else {
+                    appSelector = if (!readPresence("appSelector")) null else {
                         AppSelector.CREATOR.createFromParcel(this@run)
                     }
                 )
@@ -142,5 +134,44 @@
         override fun newArray(size: Int): Array<UploadFile?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG = "UploadFile"
+
+        private inline fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+            val start = dataPosition()
+            return read() ?: throw NullPointerException("$field is null ${describePosition(start)}")
+        }
+
+        // Any value but 0 counts as present, but only 0 and 1 are ever written as flags.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val start = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field has presence flag $flag ${describePosition(start)}")
+            }
+            return flag != 0
+        }
+
+        // The count read first sizes the list, and exactly that many records are consumed.
+        private fun <T> Parcel.readRecords(field: String, read: (Parcel) -> T): List<T> {
+            val start = dataPosition()
+            val size = readInt()
+            require(size >= 0) { "$field has size $size ${describePosition(start)}" }
+            val records = ArrayList<T>(size)
+            for (i in 0 until size) {
+                val recordStart = dataPosition()
+                try {
+                    records.add(read(this))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$field failed at index $i of $size ${describePosition(recordStart)}", e)
+                    throw e
+                }
+            }
+            return records
+        }
+
+        private fun Parcel.describePosition(position: Int): String {
+            return "in UploadFile at parcel position $position of ${dataSize()}"
+        }
     }
 }
